When group rows are shown in selectable mode, a tap flips the tick and nobody is told. The screen that owns the list cannot keep a running count, enable its send button when the first group is ticked, or stop a user from ticking more groups than it wants to allow. A listener should be able to opt in to hearing about each tick and untick, and to refuse one before it happens. Existing listeners must keep working unchanged, masked entries must stay inert, and rows that are not selectable must behave as they do now.

In selectable mode onClick handles the tap entirely by itself. It checks the groupId, flips forwardItem.selected, swaps the icon on checkBox and returns. The registered listener is only fetched further down, on the path for rows that are not selectable. So the one event that matters most in a multiple choice list, the tick changing, never leaves the row. A host can read the selected flags later, but it has no moment at which it knows that something moved.

Two needs follow from that. One is to be told after a change, so that a count or a button can follow it. The other is to have a say before the change, since a limit on the number of groups belongs to the host and not to a single row. If I only add the notification, a host with a limit has to undo the flag and rebind the row, which would show a tick that appears and vanishes. Asking first is cleaner, because a refused tap then leaves both the flag and the icon alone.

The obvious place to put this is GroupItemSelectedListener, but I do not want to touch its shape. IMGroupForwardFragment registers a method reference cast to that interface, which only compiles while it has exactly one abstract method. Default methods would keep that legal, but whether they are comfortable here depends on the platform level the app builds for, which I would have to check. Reusing onOnForwardItemSelected for ticks is worse still: the same host would suddenly receive calls for selectable rows that it does not get today, and would probably treat each one as a request to forward.

So I go for a second interface, GroupItemToggleListener, that extends the first. A host that wants ticks implements it and registers it in the same slot; everyone else carries on with the single method. It has onForwardItemToggling, which returns a boolean and receives the item together with the value it is about to take, and onForwardItemToggled, which runs once the item has changed. Passing willSelect spares the host from negating the flag itself, and lets a limit apply to ticking while unticking always goes through.

The lookup needs a little care. The present code casts the result of getListener() straight to GroupItemSelectedListener, but only on the path for rows that are not selectable. If I did the same cast for selectable rows, an object of some other type registered there would start to throw where today the tap simply toggles. An instanceof test on an Object avoids that and covers a missing listener too, since null is never an instance of anything. In both cases the row toggles without asking or telling, exactly as now.

Order matters inside the toggle. I compute willSelect from the current flag, ask, and return at once on a refusal. On approval I store willSelect rather than negating the flag again, so the outcome is the one the host agreed to even if its callback touches the item. Then I redraw the icon, and only then announce the change. By the time onForwardItemToggled runs, the flag and the tick on this row agree, so a host that counts selected items over its list gets the new total.

Take an item with groupId 12 and selected false. Under the present lines a tap makes selected true, sets cg_album_choice_icon and makes no call. Under the new lines, with a plain GroupItemSelectedListener, the result is the same. With a GroupItemToggleListener that accepts, it is first asked with willSelect true while selected is still false, then the flag and icon change, then it is told. If it answers false, selected stays false, the icon stays cg_album_unselected_icon and the second method is never called.

Now take groupId 0 in a selectable row. Today updateCheckState shows the mask over it and onClick returns before the flag moves. That has to hold for the new interface as well, so the groupId check runs before the listener is consulted at all: a masked entry is neither offered for approval nor announced. Hosts can then rely on every item they are asked about being one the user can really pick.

That groupId rule is written out twice at the moment, once for the mask and once for the tap, and a comment has to remind the reader that the two are the same. Since the tap now decides whether a host gets called, I would rather have the rule in one place. isPickable holds it as groupId greater than 0, the exact opposite of the present comparison with 0, and both spots ask it. The expression that picks the tick icon is duplicated in the same way, so showCheckIcon takes it over and a bind and a tap cannot draw different icons for the same flag.

I leave some things as they are on purpose. The tap path for rows that are not selectable keeps calling onOnForwardItemSelected, and because the new interface extends the old one, a host registered under it receives those taps too. The row does not explain a refusal to the user: the host knows why it refused and can show its own message from inside onForwardItemToggling. Other rows are not redrawn either, so a host that clears other ticks in order to get a single choice has to refresh its list itself.

The comment at the top of the file says that taps in selectable mode toggle the flag and otherwise go to the listener. That is no longer the whole story, so it has to mention that a toggle listener is asked and told. The comment in onClick about a masked entry not reaching the listener stays true in substance, but it should say that neither the question nor the announcement is sent.

A test should pin down the four outcomes of a tap on a selectable row: a plain listener toggles and receives nothing; an accepting toggle listener gets both calls in order, seeing the old flag in the first and the new one in the second; a refusing one leaves flag and icon untouched; and a groupId of 0 or below produces no call at all. One more case should tap an item that is already selected and check that willSelect arrives as false. Finally, a row that is not selectable should still make just the single onOnForwardItemSelected call, even when the registered object is a toggle listener.

@@ -1,7 +1,8 @@
 /*
  * Group row for choosing a forward target, bound to a ForwardItem whose menuItem supplies the
  * name, the icon resource and the groupId. In selectable mode the row shows a checkbox and taps
- * toggle the item's selected flag; otherwise taps go to GroupItemSelectedListener. In selectable
+ * toggle the item's selected flag; otherwise taps go to GroupItemSelectedListener. A listener that
+ * is also a GroupItemToggleListener is asked before each toggle and told after it. In selectable
  * mode, an entry whose groupId is zero or negative is drawn masked and cannot be toggled.
  */
 package com.renlaro.app.im.forward.viewHolder;
@@ -27,8 +28,30 @@
     private ImageView iconView;
     private View maskView;
 
+    /**
+     * Receives the taps on rows that are not selectable.
+     */
     public interface GroupItemSelectedListener {
         void onOnForwardItemSelected(ForwardItem data);
+    }
+
+    /**
+     * Optional extension for a host that follows the ticks of selectable rows. With a plain
+     * GroupItemSelectedListener those rows toggle without asking or telling anyone.
+     */
+    public interface GroupItemToggleListener extends GroupItemSelectedListener {
+        /**
+         * Called before the item changes, while data.selected still holds the old value.
+         *
+         * @param willSelect true if the tap would tick the item, false if it would untick it
+         * @return false to refuse the tap and leave the item as it is
+         */
+        boolean onForwardItemToggling(ForwardItem data, boolean willSelect);
+
+        /**
+         * Called after the item has changed, when data.selected holds the new value.
+         */
+        void onForwardItemToggled(ForwardItem data);
     }
 
     public IMGroupForwardGroupViewHolder(View itemView) {
@@ -63,6 +86,19 @@
 
 
     /**
+     * A groupId of 0 or below marks the entry as not pickable: in selectable mode groupId 0 is
+     * masked and ignores taps, while groupId 12 can be toggled.
+     */
+    private static boolean isPickable(ForwardItem forwardItem) {
+        return forwardItem.menuItem.groupId > 0;
+    }
+
+    private void showCheckIcon(ForwardItem forwardItem) {
+        checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
+    }
+
+
+    /**
      * Both views are reset to GONE first so a recycled row drops the checkbox and mask of its
      * previous item.
      */
@@ -73,11 +109,9 @@
         if (forwardItem.selectable) {
 
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
+            showCheckIcon(forwardItem);
 
-            // A groupId of 0 or below marks the entry as not pickable: groupId 0 shows the mask
-            // over the row, while groupId 12 does not.
-            if (forwardItem.menuItem.groupId <= 0) {
+            if (!isPickable(forwardItem)) {
                 maskView.setVisibility(View.VISIBLE);
             }
         }
@@ -92,15 +126,10 @@
         }
 
         if (forwardItem.selectable) {
-            // This is the same groupId rule as the mask: a masked entry ignores taps and neither
-            // toggles nor reaches the listener.
-            if (forwardItem.menuItem.groupId <= 0) {
-                return;
+            // A masked entry ignores taps: the listener is neither asked nor told about it.
+            if (isPickable(forwardItem)) {
+                toggle(forwardItem);
             }
-            // The toggled flag lives on the ForwardItem, so the next bind of this item draws the
-            // same icon.
-            forwardItem.selected = !forwardItem.selected;
-            checkBox.setImageResource(forwardItem.selected ? R.drawable.cg_album_choice_icon : R.drawable.cg_album_unselected_icon);
             return;
         }
 
@@ -110,6 +139,29 @@
         }
     }
 
+    /**
+     * Flips the tick of a pickable item, unless a GroupItemToggleListener refuses it.
+     */
+    private void toggle(ForwardItem forwardItem) {
+        Object listener = getListener();
+        GroupItemToggleListener toggleListener = listener instanceof GroupItemToggleListener
+                ? (GroupItemToggleListener) listener : null;
+
+        boolean willSelect = !forwardItem.selected;
+        if (toggleListener != null && !toggleListener.onForwardItemToggling(forwardItem, willSelect)) {
+            return;
+        }
+
+        // The toggled flag lives on the ForwardItem, so the next bind of this item draws the
+        // same icon.
+        forwardItem.selected = willSelect;
+        showCheckIcon(forwardItem);
+
+        if (toggleListener != null) {
+            toggleListener.onForwardItemToggled(forwardItem);
+        }
+    }
+
     public static int getViewType() {
         return 1;
     }
